The list picker only takes the title and the rows into account at the moment build() runs. Several screens build the dialog first and set the title afterwards, or set the list after the dialog is already showing. Those dialogs come up with an empty title line, and a late list is not reported to the RecyclerView, so the rows can stay stale. Setting the title or the list should take effect whether it happens before or after build(). Existing call orders must keep working, and the rest of the dialog's behaviour should stay as it is.

Today the dialog works as a small builder. setTitle, setList and setListener store values in fields, and build() inflates a DialogListBinding into a local variable. It copies the stored title into tvDialogListTitle once and gives rvDialogList a freshly created ItemAdapter. Once build() returns, the dialog holds no reference to the binding or the adapter. The header comment says so openly: "Changing the title after build() does not update the text."

That would be harmless if every caller followed the order the build() javadoc asks for, but they don't. One screen creates the dialog, calls build(), then calls setTitle with the gender label, then sets the listener. Another builds and shows the dialog and only then calls setTitle. A third calls show() and afterwards setList(list). In the first two cases the title line shows nothing, because build() ran while title was still null and TextView.setText(null) shows an empty string. The later setTitle only writes the field.

The list case is subtler. The adapter reads the dialog's list field directly, so replacing the field does change what getItemCount and onBindViewHolder return. Nobody tells the RecyclerView, though. If the view has already laid out against the old list, which is initially an empty ArrayList, it keeps showing what it had. It only notices when some unrelated layout pass happens, and then it sees a count that changed without notification. Whether a late setList appears in time depends on whether it wins a race with the first layout pass. That is a bug in the dialog, not in the caller.

The cause is the same in both cases: build() throws away the two objects the setters would need to push a new value into. My fix keeps them. The binding and the adapter become fields that stay null until build() runs. build() assigns them instead of using a local variable and an inline new ItemAdapter(). setTitle, after storing the value, writes it into tvDialogListTitle when the binding exists. setList, after swapping the field, calls notifyDataSetChanged on the adapter when one exists. Before build() both setters behave exactly as now, only storing the value, and build() reads it as it already does. Callers that use the documented order see no difference.

Another approach would be to defer all the work to show(), for example by overriding onStart to copy the title and list in. That still misses the caller that sets the title after show(), and it would change when the content view is created for callers that rely on build() having set it. Another option is to make build() idempotent and ask callers to call it again. That cannot work: requestWindowFeature must come before setContentView, and calling it a second time after content is set fails. Keeping the references and updating through them is the only option that fits every existing call order without touching the callers.

For the list I use notifyDataSetChanged rather than finer-grained notifications. setList replaces the whole list with an arbitrary new one. The dialog has no idea how the old and new lists relate, so computing a diff would be invented work. The lists here are short, such as districts, document types and genders, so a full rebind costs nothing noticeable.

I am deliberately not copying the caller's list. A defensive copy would look tidy, but today a caller can pass a list and fill it before build(), and the rows still show. A copy would silently break that. The adapter keeps reading the caller's list as now. The new guarantee is only that replacing the list through setList is announced to the RecyclerView.

The click path needs a second look, because a list replaced under an open dialog is exactly when stale positions could matter. The click lambda reads holder.getAdapterPosition() at tap time and ignores NO_POSITION. After notifyDataSetChanged, holders that have not been rebound report NO_POSITION until the next layout. So a tap that lands between setList and the relayout is dropped instead of reporting an index into the wrong list. onItemClick itself needs no change, and the "a tap always closes" behaviour stays.

Null handling stays as documented on the list field. setList(null) after build() swaps in an empty ArrayList and then notifies, so the open dialog shows zero rows rather than keeping the old ones. That is consistent with what setList(null) before build() already means. setTitle(null) after build() clears the title line, the same thing build() does today with a null title.

setTitle still does not call super, so the window title stays unset, and FEATURE_NO_TITLE is still requested in build(). The inline comment in setTitle currently says that only build() reads the value. That stops being true, so I reword it to keep just the point about super. The header comment, the setTitle javadoc and the build() javadoc all describe the old "title is copied once" contract, so they change too. The build() javadoc keeps its warning about requestWindowFeature and its "call once" meaning, and says the title and list may be set on either side of it.

Two examples make the difference concrete. In the first, a dialog is built with no title and no list, and then setTitle("Género") is called. Under the present lines tvDialogListTitle stays empty, because the string only lands in the title field. Under the new lines the binding is non-null, so the text view shows "Género" immediately. In the second, a dialog is shown with the initial empty list, laid out with zero rows, and then setList is called with three document types. Under the present lines the RecyclerView keeps zero rows on screen and later finds three without a notification. Under the new lines the adapter is notified, so the three rows appear and a tap on the second reports index 1 and dismisses.

The edge case of calling the setters before build() is covered by the null checks on binding and adapter. These are the only states where those fields are null, since build() assigns both before returning. The usual Android rule still applies: setTitle and setList touch views once the dialog is built, so they must run on the main thread. All current callers are activities, fragments and an adapter working on the UI thread, so this adds no new constraint in practice. Calling build() twice remains unsupported, as before.

A test should pin down a few things. setTitle after build() updates tvDialogListTitle. setTitle before build() still shows the title once built. setList after build() changes getItemCount on the attached adapter and results in the new rows being bound. setList(null) after build() leaves zero rows. And a click on a bound row still calls actionItemClick with the row's index and then dismisses, with or without a listener set.

@@ -1,9 +1,10 @@
 /*
- * Holds the title, list and listener set before build(), which inflates the DialogListBinding,
- * copies the title once into its text view and gives the RecyclerView an inner adapter. The
- * adapter reads the dialog's list field directly, and a row tap flows through the adapter's click
- * listener to onItemClick, which notifies the listener and then dismisses. Changing the title
- * after build() does not update the text.
+ * Holds the title, list and listener, which may be set before or after build(). build() inflates
+ * the DialogListBinding, keeps it together with the inner adapter, copies the title into its text
+ * view and gives the RecyclerView the adapter. Setting the title or the list after build() pushes
+ * the new value into the built views. The adapter reads the dialog's list field directly, and a
+ * row tap flows through the adapter's click listener to onItemClick, which notifies the listener
+ * and then dismisses.
  */
 package pe.syrator.pardosapp.util;
 
@@ -38,22 +39,39 @@
      */
     private List<String> list = new ArrayList<>();
     private MPCDialogNotificationList listener;
+    /**
+     * Null until build(); kept so that setTitle and setList can refresh a dialog that is already
+     * built or showing.
+     */
+    private DialogListBinding binding;
+    private ItemAdapter adapter;
 
     public ListCustomDialog(@NonNull Context context) {
         super(context);
     }
 
     /**
-     * Kept for the dialog's own title line; the window title bar is not used.
+     * Kept for the dialog's own title line; the window title bar is not used. Takes effect whether
+     * it is called before or after build().
      */
     @Override
     public void setTitle(CharSequence title) {
-        // Does not call super, so the window title stays unset; only build() reads this value.
+        // Does not call super, so the window title stays unset.
         this.title = title;
+        if (binding != null) {
+            binding.tvDialogListTitle.setText(title);
+        }
     }
 
+    /**
+     * Takes effect whether it is called before or after build(); once built, the adapter is told
+     * that the rows changed.
+     */
     public void setList(List<String> list) {
         this.list = list != null ? list : new ArrayList<>();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     public void setListener(MPCDialogNotificationList listener) {
@@ -61,17 +79,19 @@
     }
 
     /**
-     * Call after the setters and before show(); requestWindowFeature must precede the content.
+     * Call once, before show(); requestWindowFeature must precede the content. The title and the
+     * list may be set before or after it.
      */
     public void build() {
         // Has to come before setContentView, so build() runs once per dialog.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
-        DialogListBinding binding = DialogListBinding.inflate(LayoutInflater.from(getContext()));
+        binding = DialogListBinding.inflate(LayoutInflater.from(getContext()));
         setContentView(binding.getRoot());
 
         binding.tvDialogListTitle.setText(title);
         binding.rvDialogList.setLayoutManager(new LinearLayoutManager(getContext()));
-        binding.rvDialogList.setAdapter(new ItemAdapter());
+        adapter = new ItemAdapter();
+        binding.rvDialogList.setAdapter(adapter);
 
         Window window = getWindow();
         if (window != null) {
